When the card form refuses a card number or an expiry date, it shows a message and leaves the cursor where it was. One message covers a bad month, a bad year and a date that has passed, so a customer about to pay has to guess which field to correct and then tap into it.

After such a refusal the customer should land in the field that needs correcting, ready to type, with the keyboard requested. The message texts and the rules for which cards and dates are accepted must stay as they are.

The form check has three refusals of its own: a number that fails CardCheck, a brand the foreign form does not take, and an expiry it cannot use. Each calls activity.showMessage and returns false. Nothing touches the focus, so the person sees a sentence and then has to find the place it refers to.

The expiry refusal is the weakest. A single condition joins five different faults: a month that is not one or two digits, a year that is not two digits, a month below 1, a month above 12, and a date that TimeUtil.isDateExpired rejects. All of them end in pay_error_03. By the time the message appears, the code has lost track of which part failed, although it knew a moment earlier.

The keyboard adds to the awkwardness. NextWatcher calls hideKeyboard on this object, probably once the last field is full, so at the moment of confirming the keyboard is likely to be away. Moving the focus alone would still leave the customer tapping the field to get it back. I therefore want the refusal to ask for the keyboard too, through the same InputMethodManager service that hideKeyboard uses.

The obvious alternative is a separate message for each expiry fault. That needs new texts in the string resources, with every translation, and the request is to leave the wording alone. Another option is EditText.setError, but it would repeat the message next to the one showMessage already gives. Putting the cursor in the right field says which part is wrong without a new word, and it saves a step as well.

So I split the expiry condition into a small function that returns the field at fault, or null when the expiry is good. The month is examined first, then the shape of the year, then the date as a whole. Accepted input is exactly the same set as before: the same patterns, the same bounds of 1 and 12, and the same isDateExpired call with the same arguments. The numbers are still parsed only after their pattern has matched, so no new NumberFormatException can arise.

A date that has passed needs a decision, because either field could be the mistyped one. I ask isDateExpired about December of the same year. If even December is past, no month can rescue the entry and the year is the field to correct. If December is still good, changing the month would be enough, so I point there. That can be the wrong guess when the customer really meant a later year, but the year is the neighbouring field and the message still speaks for the expiry.

Take month "13" and year "27". Today both patterns match, 13 is greater than 12, pay_error_03 appears and the focus does not move. With the new code the message is the same, but the month field gets the focus with "13" selected, so typing replaces it. Now take month "05" and year "19". Today that gives the same message and the same unmoved cursor, because the date has passed. With the new code May 2019 is expired, December 2019 is expired too, and the year field is focused with "19" selected.

The text selection should differ by field. Two expiry digits are quicker to retype than to mend, so selecting them all suits. A card number is long and often has one wrong or missing digit; selecting it would wipe the whole entry at the first key press. There I place the cursor at the end instead, which also works for an empty field because its length is 0. The brand refusal goes to the number field as well, since the number is what decides the brand.

The return values do not change: ok still gives false for an invalid form and true once the check is sent. Its comment should mention the new cursor behaviour, limited to the number and the expiry, because checkValid belongs to the subclasses and they handle their own fields. I keep showMessage ahead of the focus change. If it turns out to open a dialog rather than a brief notice, the keyboard request may be ignored while that dialog holds the window, which still has to be checked on a device; the focus and selection should be waiting once it closes.

A test should pin the field chosen for each fault: month "0" and "13" lead to the month, year "2" leads to the year, and a form with both wrong leads to the month. For passed dates it should cover a year long gone, and an earlier month of the current year, which leads to the month; that second case has to be built from today's date and cannot exist in January. It should also assert that the number field keeps its text with the cursor at the end, that each refusal shows the same message resource as now, and that a valid form leaves the focus alone.

@@ -191,6 +191,7 @@
     /**
      * Checks the form and sends the card check. False, after a message, if the form is not
      * valid; true once the check is sent (the loading indicator stays on for the listener).
+     * If the card number or the expiry is at fault, the cursor is put in the field to correct.
      */
     public boolean ok() {
         final Result result = new Result();
@@ -280,6 +281,11 @@
                 });
     }
 
+    private void showKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     void hideKeyboard() {
         View focus = activity.getCurrentFocus();
         if (focus != null) {
@@ -290,25 +296,25 @@
 
     /**
      * Card number: a valid number (CardCheck), and for the foreign card form a Visa, Mastercard
-     * or American Express card, the brands it shows. Expiry: month 1 to 12 and a year not past.
+     * or American Express card, the brands it shows. Expiry: month 1 to 12 and a date not past.
+     * On failure a message is shown and the field at fault gets the focus.
      */
     private boolean checkCard(Result result) {
         String number = cardNumEditText.getText().toString();
         if (!CardCheck.isValidNumber(number)) {
-            activity.showMessage(R.string.pay_error_02);
+            showFault(cardNumEditText, R.string.pay_error_02);
             return false;
         }
         if (getPGType() == 1 && CardCheck.getBrand(number) == CardCheck.Brand.OTHER) {
-            activity.showMessage(R.string.pay_error_05);
+            showFault(cardNumEditText, R.string.pay_error_05);
             return false;
         }
 
         String month = monthEditText.getText().toString().trim();
         String year = yearEditText.getText().toString().trim();
-        if (!month.matches("[0-9]{1,2}") || !year.matches("[0-9]{2}")
-                || Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12
-                || TimeUtil.isDateExpired(Integer.parseInt(month), Integer.parseInt(year), 2)) {
-            activity.showMessage(R.string.pay_error_03);
+        EditText expiryFault = findExpiryFault(month, year);
+        if (expiryFault != null) {
+            showFault(expiryFault, R.string.pay_error_03);
             return false;
         }
 
@@ -317,4 +323,37 @@
         result.year = "20" + year;
         return true;
     }
+
+    /**
+     * The expiry field to correct, or null if the expiry is good. For a date in the past this is
+     * the year if no month of that year would do, otherwise the month.
+     */
+    private EditText findExpiryFault(String month, String year) {
+        if (!month.matches("[0-9]{1,2}")
+                || Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12) {
+            return monthEditText;
+        }
+        if (!year.matches("[0-9]{2}")) {
+            return yearEditText;
+        }
+        if (!TimeUtil.isDateExpired(Integer.parseInt(month), Integer.parseInt(year), 2)) {
+            return null;
+        }
+        return TimeUtil.isDateExpired(12, Integer.parseInt(year), 2) ? yearEditText : monthEditText;
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field to correct, with the keyboard.
+     */
+    private void showFault(EditText field, int messageId) {
+        activity.showMessage(messageId);
+        field.requestFocus();
+        if (field == cardNumEditText) {
+            // Often a single digit is wrong: keep the number when typing goes on.
+            field.setSelection(field.length());
+        } else {
+            field.selectAll();
+        }
+        showKeyboard(field);
+    }
 }
